Looking up the user's address by IP gives the caller no say over a stored value. For two hours after a value is stored, every call is answered locally and no lookup is sent. A screen that offers to locate the user again, or that runs after the network has changed, therefore cannot get a real answer until the window runs out. Let a caller explicitly ask for a new lookup regardless of what is stored. Callers that do not ask must keep today's behaviour, including the two-hour window and the immediate local answer.

getUserAddrByIp takes only a callback and decides for itself whether to go to the network. It reads the "ipaddress" entry through getExpiringString with a window of 2 * 60 * 60 * 1000L, which is 7,200,000 ms or two hours. If the string comes back empty it builds an IpAddressRequest and enqueues it. Otherwise it calls onSuccess straight away with new Addr(2). Nothing in the signature lets the caller influence that choice.

That default suits a screen that only wants a rough location and does not want to pay for a request each time. It does not suit a deliberate "locate me again". The cached branch does not even hand back the stored string, only an Addr built from 2, so a caller that wants a newly resolved address gets nothing it can use from that path. Today its only way out is to wait for the window to expire, or to clear the stored entry itself, which would mean knowing a key that belongs to this manager.

I want the choice to be an argument of the lookup. A second getUserAddrByIp takes a boolean forceRefresh ahead of the callback, and the existing one-argument form passes false to it. Existing calls keep compiling and keep their result, and there is still only one place where the request is built.

I considered letting the caller pass the maximum age instead, since getExpiringString already accepts a window. It is more general, but it raises questions I would have to settle first: what a window of zero means to the store, and whether reading with a short window drops an entry that another caller would still count as fresh. A boolean avoids both, because a forced call never consults the store. Nothing here suggests a need for other windows, so I prefer the narrower option.

Clearing the entry before the lookup is the other obvious route, and I reject it. If the forced request then failed, the next ordinary call would have lost a value that was still good. With the flag, this method leaves the store alone on a forced call, so a failure costs the other callers nothing as far as this code is concerned.

To keep the condition readable I move the read into a private hasFreshIpAddress, which returns false when the string is empty and true otherwise. The "ipAddress is empty" log line goes with it, because it describes the result of the read. On a forced call it would be misleading, as nobody has looked. The branch then reads forceRefresh || !hasFreshIpAddress(), and the short circuit is what guarantees that the store is not touched when the flag is set. The key and the window become named constants with the same values, so data already saved on devices is still found and still expires after two hours.

Take a value stored thirty minutes ago. At present getUserAddrByIp(callback) reads a non-empty string and calls onSuccess with new Addr(2) before it returns. Under the new code the same call passes false, hasFreshIpAddress returns true, and the callback gets the same immediate answer. getUserAddrByIp(true, callback) with that same value skips the read and enqueues an IpAddressRequest with address type 2. For a value stored three hours ago the read comes back empty, so both forms send the request, just as the single form does now.

A forced call differs in timing as well as in content. The cached branch answers on the caller's thread, while a forced call always hands the callback to JallevioDataManager.enqueue, so the answer probably arrives later and may be a failure. A caller that passes true has to be ready for that, and the method comment says a request is always sent. Repeated forced calls each send their own request. I do not throttle them, since how often to offer a refresh is for the screen to decide.

One thing still has to be checked: who writes the "ipaddress" entry. This method only reads it, so the write probably happens where the IpAddressRequest response is handled. If so, a successful forced lookup also renews the entry for ordinary callers, which is what I would want. If it does not, the forced caller still gets its own fresh answer and ordinary callers carry on with the older entry until it expires.

Tests should pin down the combinations of flag and stored state. With a fresh value and false, onSuccess is called once and nothing is enqueued. With a fresh value and true, one IpAddressRequest is enqueued, onSuccess is not called directly, and the store is not read. With an empty value, both settings enqueue one request. The one-argument form should match false in each case. The class comment and the note in the cached branch also need a few words, because a fresh value no longer always avoids the network.

@@ -3,7 +3,7 @@
  * with the caller's ResultCallback2, to JallevioDataManager, so results arrive only through that
  * callback. Each method is fixed to either enqueueWithHeader or plain enqueue. getUserAddrByIp is
  * the one method that can answer without a request, when a cached SharedMessageSp value is still
- * fresh.
+ * fresh and the caller has not asked for a forced refresh.
  */
 package com.jallevio.client.address.manager;
 
@@ -36,6 +36,16 @@
  */
 public class AddressManager implements AddressDataManager {
     private static final String TAG = "AddressManager";
+
+    /**
+     * SharedMessageSp key of the stored IP lookup value
+     */
+    private static final String IP_ADDRESS_KEY = "ipaddress";
+
+    /**
+     * Expiry window of the stored IP lookup value: 7,200,000 ms, two hours
+     */
+    private static final long IP_ADDRESS_MAX_AGE = 2 * 60 * 60 * 1000L;
 
     /**
      * 私有构造函数
@@ -76,20 +86,33 @@
         JallevioDataManager.enqueue(new HotCitiesRequest(), callback);
     }
 
+    /**
+     * Looks up the user's address by IP, sending no request while a stored value is still fresh.
+     *
+     * @param callback receives the result
+     */
     public void getUserAddrByIp(final ResultCallback2 callback) {
+        getUserAddrByIp(false, callback);
+    }
+
+    /**
+     * Looks up the user's address by IP.
+     *
+     * @param forceRefresh true to always send a request, without reading the stored value;
+     *                     false to send one only when no fresh value is stored
+     * @param callback receives the result
+     */
+    public void getUserAddrByIp(boolean forceRefresh, final ResultCallback2 callback) {
         LogManager.Companion.verbose(TAG, "getUserAddrByIp");
-        // The expiry window is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. An empty result means
-        // nothing fresh is stored, so a real IP lookup is sent.
-        String strControl = SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getExpiringString("ipaddress", 2 * 60 * 60 * 1000L);
-        if (TextUtils.isEmpty(strControl)) {
-            LogManager.Companion.verbose(TAG, "ipAddress is empty");
+        if (forceRefresh || !hasFreshIpAddress()) {
 
             IpAddressRequest request = new IpAddressRequest();
             request.setAddressType(2);
             JallevioDataManager.enqueue(request, callback);
         } else {
-            // A fresh cached value skips the network: the callback gets a new Addr built from 2,
-            // directly on the caller's thread, and not the stored string itself.
+            // Without a forced refresh, a fresh cached value skips the network: the callback gets a
+            // new Addr built from 2, directly on the caller's thread, and not the stored string
+            // itself.
             callback.onSuccess(new Addr(2));
         }
     }
@@ -136,4 +159,19 @@
         request.setExtraParams(parameter);
         JallevioDataManager.enqueueWithHeader(request, callback);
     }
+
+    /**
+     * Reads the stored IP lookup value. An empty string means nothing fresh is stored.
+     *
+     * @return true if a value is stored and still inside its expiry window
+     */
+    private boolean hasFreshIpAddress() {
+        String strControl = SharedMessageSp.getInstanceWithContext(AppContext.getApplication())
+            .getExpiringString(IP_ADDRESS_KEY, IP_ADDRESS_MAX_AGE);
+        if (TextUtils.isEmpty(strControl)) {
+            LogManager.Companion.verbose(TAG, "ipAddress is empty");
+            return false;
+        }
+        return true;
+    }
 }
